The categories list always throws away playlists that have no videos, and it does so by deleting them from the caller's own list. Some screens want to show every category, including ones that are still empty, so users can see that a category exists with "0 videos". Today that is impossible. The adapter should let the caller choose to keep empty playlists. When they are kept, it should leave the list alone and show such rows cleanly: a zero count and no stale image. Callers that do not choose should see exactly today's behaviour.

The constructor now hands the list to ArrayAdapter, keeps the same reference in `playlists`, and then calls `removeEmptyPlaylists()` without condition. That method walks the list by index and removes every playlist whose `getVideos()` is null or has size zero. It steps the index back after each removal so the playlist that slides into that slot is checked too. Because the list is shared, the removal changes both what the superclass counts and what the fragment holds in its own `playlists`. An empty category never gets to the screen.

`getView` depends on that filtering. It calls `playlist.getVideos().size()` directly, and the comment above that call says the constructor's filtering guarantees a non-null, non-empty list. So keeping empty playlists is not just a matter of skipping the removal. A playlist whose videos are null would throw inside `getView` the first time its row is bound.

I want a constructor flag that says whether empty playlists are hidden. The existing four-argument constructor becomes a thin delegate that passes true, so the fragment's call `new CategoriesAdapter(getActivity(), layoutId, playlists, this)` still compiles and still filters the list in place, exactly as before. The new five-argument constructor does the real work. It stores the flag in a final field and calls `removeEmptyPlaylists()` only when the flag is set. When the flag is false, the caller's list is not touched at all. That is a side benefit for any caller that does not expect its list to be edited.

I considered other designs. One was filtering into a private copy instead of the shared list. That would quietly change what today's callers see, because their list would no longer shrink. The file header states that shared mutation as deliberate behaviour, so I keep it for the default path. Another was a setter that toggles hiding after construction. That does not work with in-place removal: once playlists are removed from the caller's list, turning hiding off cannot bring them back. A flag fixed at construction is honest about that limit, and a read-only getter, `isHidingEmptyPlaylists()`, lets the owning fragment ask which mode it built.

In `getView` I read `playlist.getVideos()` once into a local and compute the count as zero when it is null, otherwise its size. In hiding mode this gives the same number as before, because every remaining list is non-empty. In keeping mode it turns a null list into a zero count instead of a crash. I reuse the local for the first video's URL instead of calling `getVideos()` a second time.

The image needs care. Rows are recycled through the view holder stored in the tag, and the current code only calls `setImageUrl` when `videoCount > 0`. In hiding mode every row takes that branch, so the image is always overwritten. In keeping mode, a recycled row moving from a playlist with videos to an empty one would keep showing the previous playlist's thumbnail. I add an else branch that calls `setImageUrl(null, ...)` with the same image loader. With Volley's network image view that probably cancels any pending request and falls back to the default image, or to none if no default is set.

Pluralisation already handles zero. The condition is `videoCount == 1` for the singular word, and everything else, zero included, takes `word_videos`. An empty playlist therefore reads "0 videos" with no further change. The comment there already mentions zero, so it stays accurate.

Here is an example. The caller passes [A with an empty video list, B with null videos, C with three videos]. Through the existing constructor, or the new one with true, `removeEmptyPlaylists` removes A at index 0, steps back, removes B at index 0 again, then keeps C. The adapter shows one row, "3 videos", with C's first thumbnail, and the caller's list is now [C]. With false, the list stays [A, B, C] and the adapter shows three rows. A and B read "0 videos" with no image, and C reads "3 videos". Without the null-safe count, row B would throw a NullPointerException.

Clicks need no change. A fresh listener is still set on every bind and reports the bound playlist's id and name, so selecting an empty category sends its id to `onPlaylistSelected` like any other. Whether the fragment behind that listener copes with an empty playlist is its own concern. It probably loads the playlist by id and simply finds nothing, but that still has to be checked when a screen actually opts in.

I also have to fix comments that would become false. The file header says the constructor always removes empty playlists. The comment in `getView` claims the constructor guarantees non-empty lists. The javadoc on `removeEmptyPlaylists` does not say it is conditional. I rewrite each one to describe both modes. The image comment also gains a line explaining why the image is cleared.

Tests should pin these cases. The four-argument constructor must still remove empty and null-video playlists from the passed list and report the reduced count. With the flag false, the passed list must keep its size and order, and `getCount()` must match it. A null-video playlist must bind without throwing and show the zero-count text. A row recycled from a playlist with videos to an empty one must have its image URL reset to null. The getter must return the flag that was passed in.

Nothing else moves. The layout, the view holder fields, the description and title binding, and the default filtering order are all unchanged. The only new public surface is the five-argument constructor and the getter.

@@ -1,8 +1,10 @@
 /*
- * Shows playlists as list rows, after first removing from the given list every playlist whose
- * videos are null or empty. The constructor passes the list to ArrayAdapter and keeps the same
- * reference, so the removal in the constructor changes what the superclass counts, and the
- * caller's list too. Each row is inflated once, then reused through the view holder stored in its
+ * Shows playlists as list rows. By default it first removes from the given list every playlist
+ * whose videos are null or empty; a constructor flag lets the caller keep such playlists, which
+ * are then shown as rows with a count of zero and no image. The constructor passes the list to
+ * ArrayAdapter and keeps the same reference, so when empty playlists are removed in the
+ * constructor, that changes what the superclass counts, and the caller's list too; when they are
+ * kept, the list is left untouched. Each row is inflated once, then reused through the view holder stored in its
  * tag. A click on a row hands the playlist's id and name to the listener given to the constructor.
  */
 package tv.talnolio.adapter;
@@ -28,15 +30,30 @@
     private ArrayList<Playlist> playlists;
     private static final String className = CategoriesAdapter.class.getSimpleName();
     private int layoutResId;
+    private final boolean hideEmptyPlaylists;
 
     public CategoriesAdapter(final Context aContext, final int layoutResId,
             final ArrayList<Playlist> aPlaylists, PlaylistClickListener clickListener) {
+        this(aContext, layoutResId, aPlaylists, clickListener, true);
+    }
+
+    /**
+     * @param hideEmptyPlaylists true to drop playlists without videos from aPlaylists before
+     *            showing them, false to leave aPlaylists untouched and show such playlists as
+     *            rows that read zero videos
+     */
+    public CategoriesAdapter(final Context aContext, final int layoutResId,
+            final ArrayList<Playlist> aPlaylists, PlaylistClickListener clickListener,
+            final boolean hideEmptyPlaylists) {
         super(aContext, layoutResId, aPlaylists);
         playlists = aPlaylists;
         context = aContext;
         this.clickListener = clickListener;
         this.layoutResId = layoutResId;
-        removeEmptyPlaylists();
+        this.hideEmptyPlaylists = hideEmptyPlaylists;
+        if (hideEmptyPlaylists) {
+            removeEmptyPlaylists();
+        }
     }
 
     @Override
@@ -59,14 +76,21 @@
             holder = (CategoriesViewHolder) rowView.getTag();
         }
 
-        // Because removeEmptyPlaylists ran in the constructor, each playlist present then has a
-        // non-null, non-empty video list here.
-        final int videoCount = playlist.getVideos().size();
+        // When empty playlists are hidden, removeEmptyPlaylists ran in the constructor and each
+        // playlist present then has a non-null, non-empty video list here. When they are kept,
+        // a playlist may have no videos at all, and a null list counts as zero.
+        final ArrayList<BaseVideo> videos = playlist.getVideos();
+        final int videoCount = videos == null ? 0 : videos.size();
 
-        // Use the first image of the list as the NetworkImage CategoriesViewHolder image
+        // Use the first image of the list as the NetworkImage CategoriesViewHolder image. A kept
+        // empty playlist has no image, so the image a recycled row showed for its previous
+        // playlist is cleared.
         if (videoCount > 0) {
-            holder.playlistImage.setImageUrl(String.valueOf(playlist.getVideos().get(0)
+            holder.playlistImage.setImageUrl(String.valueOf(videos.get(0)
                     .getmUrl()), SurpriseApplication.getEngine()
+                    .volleyHelper.imageLoader);
+        } else {
+            holder.playlistImage.setImageUrl(null, SurpriseApplication.getEngine()
                     .volleyHelper.imageLoader);
         }
 
@@ -98,6 +122,14 @@
     }
 
     /**
+     * @return true if playlists without videos were dropped from the list in the constructor
+     */
+    public boolean isHidingEmptyPlaylists() {
+        return hideEmptyPlaylists;
+    }
+
+    /**
+     * Runs from the constructor only when empty playlists are hidden.
      * The list is edited in place while it is walked by index. Example: for [A (empty), B (empty),
      * C], i=0 removes A and steps back to -1; the loop makes it 0 again, B is checked and removed
      * in the same way, and then C is kept.
